The users list lets someone tick individual accounts, but the screen around it learns nothing from a tick. To show how many accounts are chosen, or to act on them, it has to walk the shared list itself and repeat the rule about the reserved names whose toggle is hidden. There is also no way to tick or untick everything at once. The list should report its selection whenever a tap, a bulk choice or a new list may have changed it, hand over the chosen users, and support select all and clear. Reserved accounts must never count as chosen. Existing screens must keep working unchanged.

The adapter owns the select toggle but keeps what happens on it to itself. In onClick, the branch for btn_remotesetting_usermanage_selete reads the position from the tag, flips the flag with setSelect, swaps the background and stops. The password branch just above it hands the tapped user to the delegate. So one button on a row tells the screen something and the other is silent.

The flag lives on the user objects in the shared list, so a screen can still find out what is ticked by looping over that list when some other button is pressed. What it cannot do is react at the moment of the tick, for example to enable a delete button or show a count. It also has no bulk operation to call, so it would have to set flags itself and then ask for a redraw.

There is a second, quieter gap. getView hides the toggle for a user whose lower-cased name equals UIMacro.Username or UIMacro.Defaultname, but that rule exists only as a condition around setVisibility. The flag of such a user is not touched. Anyone who loops over the list and sets every flag would mark the reserved accounts too, and nothing on the row would show it because the toggle is invisible. A bulk select therefore belongs in the adapter, next to the rule.

Take a list of three users: one named as UIMacro.Username, then guest1 and guest2, none ticked. Today a tap on the toggle for guest1 sets its flag to true and changes the drawable, and the screen hears nothing. With the new code the same tap sets the same flag and the same drawable, and then onSelectChanged receives 1 and 2: one user selected out of two that can be. The reserved user is in neither number.

Continue with select all on that list. A plain loop over the flags would leave three set, one of them behind a hidden button. selectAllUsers leaves guest1 and guest2 set and the reserved user unset, redraws the rows and reports 2 and 2. clearSelectedUsers then unsets all three and reports 0 and 2. Equal, non-zero numbers are enough for a screen to decide whether its own select all control should look ticked, so I do not add a separate query for that.

The obvious place for the callback is the existing RemoteSettingUsersManageAdapterDelegate, but a new method on that interface would break every class that implements it. Nor can I count on default methods being available at this project's language level. A separate RemoteSettingUsersSelectListener with its own setter leaves present implementers compiling as they are, and a screen that does not care about selection simply never sets one.

I also consider keeping a separate set of selected positions or names inside the adapter, and decide against it. The flag on UserManagementParam is already the stored state, getView draws from it, and existing screens probably read it. A second record could disagree with the first. Counting from the flags each time costs two passes over a list of device accounts, which is small.

The reserved-name test moves into isReservedUser with the same comparison: both sides lower-cased, either constant matching. getView calls it to choose between INVISIBLE and VISIBLE, so the rows look exactly as they do now. The bulk setter, the counting and getSelectedUsers use the same method, which means the hidden toggle and the exclusion cannot drift apart. The two drawables likewise go into showSelectState, since getView and onClick currently each spell out the same pair.

A reserved user may arrive with its flag already true, because whoever builds the list controls that. getSelectedUsers skips it and the counts skip it, so it is never offered as a chosen account. I do not reset the flag when a list is merely handed over or displayed, since altering incoming data on that path would be a surprise. Both bulk operations do reset it, which is the sensible meaning of choosing or clearing everything.

updataList swaps the reference and leaves the redraw to its caller. I keep that, and its comment still says so, but a new list usually means a different selection. If two users were ticked and the replacement objects have none ticked, a count on the screen would otherwise stay at 2. So updataList now reports to the listener as well. Without a listener it does what it does today. The setter also reports once, so a screen that passed its list to the constructor starts from correct numbers.

The absent list needs a defined answer on the new paths. getSelectedUsers returns an empty list, the bulk operations return without doing anything, and the report gives 0 and 0. getSelectedUsers always builds a fresh ArrayList, so a screen can remove accounts from the shared list while looping over the result without disturbing its own loop. The elements are still the same user objects, in list order.

Order matters a little on each path. A tap changes the flag, then the drawable, and only then calls the listener, so code in the callback that asks for the selected users sees the new state. The bulk setter calls notifyDataSetChanged before the listener for the same reason. A listener that itself calls a bulk operation from inside the callback would loop, so the interface comment warns against that rather than adding a guard for a use nobody needs.

One limit remains: if a screen changes flags or adds users directly in the shared list, the adapter has no moment at which to notice. The next tap, bulk call or updataList will report correct numbers because they are recounted and not adjusted by one. Screens that already edit the list in place should hand it over again through updataList if they want an immediate report. Whether any do so still has to be checked.

A test should pin the three-user example: a tap on guest1 reports 1 and 2, a second tap reports 0 and 2, select all reports 2 and 2 with the reserved flag false, and clear reports 0 and 2. It should use a reserved name in different letter case, and a reserved user whose flag starts as true, to show that neither is returned. It should also cover a null list, a replacement through updataList, and a tap with no listener set, which must still flip the flag and change the background.

@@ -2,9 +2,11 @@
  * Lists device users with their name, an admin or normal-user label, a modify-password button and
  * a select toggle. Both buttons send clicks to the adapter's onClick, which tells them apart by
  * view id and finds the row from the position stored in each button's tag. Password clicks go to
- * the delegate set by setDelegate. Select clicks flip the user's select flag in the shared list
- * and redraw the button directly. The list can be absent until updataList supplies one, and
- * getCount reports 0 in that case.
+ * the delegate set by setDelegate. Select clicks flip the user's select flag in the shared list,
+ * redraw the button directly and report the new selection to the listener set by
+ * setSelectListener. The selection can also be set or cleared as a whole. Users with a reserved
+ * name have no select toggle and never count as selected. The list can be absent until updataList
+ * supplies one, and getCount reports 0 in that case.
  */
 package com.mobile.device.remotesetting;
 
@@ -20,6 +22,7 @@
 import com.mobile.common.macro.UIMacro;
 import com.mobile.common.po.UserManagementParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteSettingUsersManageAdapter extends BaseAdapter implements
@@ -34,9 +37,22 @@
 		public void onClickModifyUserPassword(UserManagementParam userParam, int modifyMode);
 	}
 
+	/**
+	 * Told about the selection whenever it may have changed through this adapter. Do not call
+	 * selectAllUsers or clearSelectedUsers from inside the callback, because both report again.
+	 */
+	public interface RemoteSettingUsersSelectListener {
+		/**
+		 * Receives the number of selected users and the number of users that can be selected.
+		 * Users with a reserved name are in neither number.
+		 */
+		public void onSelectChanged(int selectedCount, int selectableCount);
+	}
+
 	private Context context;
 	private List<UserManagementParam> list;
 	private RemoteSettingUsersManageAdapterDelegate delegate;
+	private RemoteSettingUsersSelectListener selectListener;
 	/**
 	 * Authority levels compared against getAuth(). Only the admin value 4 is read in this class,
 	 * and every other level is labelled as a normal user.
@@ -79,10 +95,11 @@
 
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller has to call
-	 * it for the rows to redraw.
+	 * it for the rows to redraw. The select listener is told about the selection in the new list.
 	 */
 	public void updataList(List<UserManagementParam> list){
 		this.list = list;
+		notifySelectChanged();
 	}
 
 	@Override
@@ -111,21 +128,15 @@
 			holder.userManageType.setText(context.getResources().getString(R.string.device_remotesetting_usermanage_normaluser));
 		}
 
-		// The select toggle is hidden for the two reserved names from UIMacro. The comparison
-		// ignores letter case. INVISIBLE keeps the button's space, so these rows stay aligned with
-		// the others.
-		if (list.get(position).getUsername().toLowerCase().equals(UIMacro.Username.toLowerCase())
-				|| list.get(position).getUsername().toLowerCase().equals(UIMacro.Defaultname.toLowerCase()) ) {
+		// The select toggle is hidden for reserved users. INVISIBLE keeps the button's space, so
+		// these rows stay aligned with the others.
+		if (isReservedUser(list.get(position))) {
 			holder.userManageSelect.setVisibility(View.INVISIBLE);
 		} else {
 			holder.userManageSelect.setVisibility(View.VISIBLE);
 		}
 
-		if (list.get(position).isSelect()) {
-			holder.userManageSelect.setBackgroundResource(R.drawable.img_filemanage_selectall_normal);
-		} else {
-			holder.userManageSelect.setBackgroundResource(R.drawable.img_listitem_unselected);
-		}
+		showSelectState(holder.userManageSelect, list.get(position).isSelect());
 
 		// Tags and listeners are set on every bind because a recycled row may now show a different
 		// user.
@@ -152,13 +163,10 @@
 			// The toggle updates both the model flag and the drawable, so the change shows at once
 			// and survives later rebinds.
 			int position = (Integer)v.getTag();
-			if (list.get(position).isSelect()) {
-				list.get(position).setSelect(false);
-				v.setBackgroundResource(R.drawable.img_listitem_unselected);
-			} else {
-				list.get(position).setSelect(true);
-				v.setBackgroundResource(R.drawable.img_filemanage_selectall_normal);
-			}
+			UserManagementParam user = list.get(position);
+			user.setSelect(!user.isSelect());
+			showSelectState(v, user.isSelect());
+			notifySelectChanged();
 			break;
 
 		default:
@@ -168,6 +176,89 @@
 
 	public void setDelegate(RemoteSettingUsersManageAdapterDelegate delegate){
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the listener for selection changes and tells it about the current selection at once.
+	 */
+	public void setSelectListener(RemoteSettingUsersSelectListener selectListener){
+		this.selectListener = selectListener;
+		notifySelectChanged();
+	}
+
+	/**
+	 * Selects every user except those with a reserved name and redraws the rows.
+	 */
+	public void selectAllUsers() {
+		setAllSelect(true);
+	}
+
+	/**
+	 * Clears the select flag of every user and redraws the rows.
+	 */
+	public void clearSelectedUsers() {
+		setAllSelect(false);
+	}
+
+	/**
+	 * Returns the selected users in list order, without those that have a reserved name. The
+	 * result is a new list, so changing it does not change the adapter's list.
+	 */
+	public List<UserManagementParam> getSelectedUsers() {
+		List<UserManagementParam> selectedUsers = new ArrayList<UserManagementParam>();
+		if (list == null) {
+			return selectedUsers;
+		}
+		for (UserManagementParam user : list) {
+			if (user.isSelect() && !isReservedUser(user)) {
+				selectedUsers.add(user);
+			}
+		}
+		return selectedUsers;
+	}
+
+	private void setAllSelect(boolean select) {
+		if (list == null) {
+			return;
+		}
+		for (UserManagementParam user : list) {
+			// A reserved user always ends up unselected, even if its flag was set before.
+			user.setSelect(select && !isReservedUser(user));
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * True for the two reserved names from UIMacro. The comparison ignores letter case.
+	 */
+	private boolean isReservedUser(UserManagementParam user) {
+		String username = user.getUsername().toLowerCase();
+		return username.equals(UIMacro.Username.toLowerCase())
+				|| username.equals(UIMacro.Defaultname.toLowerCase());
+	}
+
+	private void showSelectState(View selectButton, boolean select) {
+		if (select) {
+			selectButton.setBackgroundResource(R.drawable.img_filemanage_selectall_normal);
+		} else {
+			selectButton.setBackgroundResource(R.drawable.img_listitem_unselected);
+		}
+	}
+
+	private void notifySelectChanged() {
+		if (selectListener == null) {
+			return;
+		}
+		int selectableCount = 0;
+		if (list != null) {
+			for (UserManagementParam user : list) {
+				if (!isReservedUser(user)) {
+					selectableCount++;
+				}
+			}
+		}
+		selectListener.onSelectChanged(getSelectedUsers().size(), selectableCount);
 	}
 
 
